In SimRegisterTask, invoke mixes three jobs: filling in small request objects, turning them into JSON text, and listing the parameters that go on the wire. The same serialize-and-add step is spelled out for vendorRequest, clientInfo and riskInfo, while registerUserInfo is deliberately sent as an object, and that difference is easy to miss among the repetition. Make invoke read as a plain list of what is sent, with the repeated step stated once. The request itself must not change: same parameter names, values, forms and order.

What invoke does today is simple, but it is written at two levels at once. It creates a SimRegisterRequest, assigns its vendorAccessToken, serializes it and adds it as vendorRequest. Further down it creates a MemberRequestBase, passes it through buildCommonParam, serializes that and adds it as clientInfo. Then it serializes the result of getScanFaceWSecurityData(null) and adds it as riskInfo. Three of the four parameters therefore repeat the pairing of request.addParam with JSON.toJSONString, and two of them also carry object setup in the middle of the method.

The repetition matters because the fourth parameter is the exception. registerUserInfo goes through JSON.toJSON, which gives a JSON object and not a string, and the names of the two fastjson calls differ only by a suffix. Anyone adding a parameter has to copy one of these lines, and picking the wrong one compiles without complaint while changing the form of the value. If the string form has a name of its own, the one remaining direct addParam call stands out as the special case it is.

I put the repeated step in a small private static method, addJsonStringParam, which takes the request, the parameter name and any object. The two bits of object setup become newVendorRequest and newClientInfo. The first needs the token field and the second calls buildCommonParam on the task, so both are instance methods. After that, invoke sets the API name and version, adds four parameters and hands the request to RpcService. The comment about the token being serialized inside an object loses its neighbour in invoke, so its content moves to newVendorRequest, and the class comment says where the wrapping now happens.

I considered folding registerUserInfo into the same method, perhaps with a switch for the form, and decided against it. That would hide the very difference I want to be visible, and a switch for a single caller is more code than it saves. I also considered moving the helpers up into BaseRegisterTask2, since sibling tasks probably build their client info in a similar way. That would touch a shared class and every task under it, which is a larger decision than tidying this method, so the helpers stay private here. The names still have to be checked against the base class, because a private method cannot hide an accessible inherited one with the same signature.

For a concrete case, take the token "abc". Under the present lines simRegisterRequest.vendorAccessToken is "abc", and vendorRequest receives a string that contains "vendorAccessToken":"abc". Under the new lines newVendorRequest returns an object with the same field set, and addJsonStringParam passes it through the same JSON.toJSONString call, so the string is the same. With a null token the field is assigned null in both versions and the object is serialized with the same default settings, so again nothing differs. I add no check for that case, since rejecting it would be a change in behaviour.

Order deserves some care, because buildCommonParam and getScanFaceWSecurityData may do real work. The sequence stays as it is: vendorRequest, registerUserInfo, clientInfo, riskInfo, with the common parameters filled in before the risk data is fetched. Each argument is evaluated before its addJsonStringParam call runs, so nothing is delayed or brought forward. The constructor is untouched, and SimRegisterPresenter, which creates the task with new SimRegisterTask, needs no change.

A test worth having would capture the RpcRequest given to RpcService and pin down its contents: four parameters under the current names, with vendorRequest, clientInfo and riskInfo as strings and registerUserInfo as a non-string JSON value. It should parse vendorRequest and compare vendorAccessToken with the token given to the constructor. Such a test would hold for the code before and after this cleanup, which is exactly the property a refactor like this should have.

@@ -1,6 +1,6 @@
 /*
- * Submits a registration from a vendor access token. invoke wraps the token in a
- * SimRegisterRequest sent as "vendorRequest" and sends an all-default RegisterParam as
+ * Submits a registration from a vendor access token. invoke sends the token, wrapped in a
+ * SimRegisterRequest by newVendorRequest, as "vendorRequest" and an all-default RegisterParam as
  * "registerUserInfo". It adds client info and risk data, and RpcService delivers the reply as
  * RpcResponse<RegisterCommonResponse>. Unlike the other register tasks shown, it sets no
  * requestSite.
@@ -41,19 +41,32 @@
         RpcRequest request = new RpcRequest();
         request.API_NAME = getApiName();
         request.VERSION = getApiVersion();
-        SimRegisterRequest simRegisterRequest = new SimRegisterRequest();
-        simRegisterRequest.vendorAccessToken = token;
-        // The token is serialized inside an object, so the parameter value is a JSON string with a
-        // vendorAccessToken field.
-        request.addParam("vendorRequest", JSON.toJSONString(simRegisterRequest));
+        addJsonStringParam(request, "vendorRequest", newVendorRequest());
         // JSON.toJSON returns a JSON object rather than a string. With a fresh RegisterParam every
         // field is null or false, so no user details come from the client here.
         request.addParam("registerUserInfo", JSON.toJSON(new RegisterParam()));
-        MemberRequestBase clientInfo = new MemberRequestBase();
-        buildCommonParam(clientInfo);
-        request.addParam("clientInfo", JSON.toJSONString(clientInfo));
-        request.addParam("riskInfo", JSON.toJSONString(getScanFaceWSecurityData(null)));
+        addJsonStringParam(request, "clientInfo", newClientInfo());
+        addJsonStringParam(request, "riskInfo", getScanFaceWSecurityData(null));
         return ServiceFactory.getService(RpcService.class).remoteBusiness(request, callback, new TypeReference<RpcResponse<RegisterCommonResponse>>() {
         });
     }
+
+    // The token is sent inside an object, so the serialized parameter is a JSON string with a
+    // vendorAccessToken field.
+    private SimRegisterRequest newVendorRequest() {
+        SimRegisterRequest vendorRequest = new SimRegisterRequest();
+        vendorRequest.vendorAccessToken = token;
+        return vendorRequest;
+    }
+
+    private MemberRequestBase newClientInfo() {
+        MemberRequestBase clientInfo = new MemberRequestBase();
+        buildCommonParam(clientInfo);
+        return clientInfo;
+    }
+
+    // Adds the value as JSON text. A parameter that must stay a JSON object is added directly.
+    private static void addJsonStringParam(RpcRequest request, String name, Object value) {
+        request.addParam(name, JSON.toJSONString(value));
+    }
 }
